Each "Clear …" menu action always leaves the menu screen after it runs. That suits a single clear, but it is awkward when someone wants to clear several stores in a row, such as band activity and then RX text. Each time they are thrown back and have to reopen the menu. The fragment should be able to build a clear action that empties the chosen store and refreshes the view model but leaves the menu open. The existing menu entries must keep closing the menu exactly as they do today.

Today the callback picks a branch by `kind`. Kind 0 clears band activity, 1 call activity and 2 received text. Any other value clears all three. Every branch ends the same way: it refreshes the view model from `Js8MenuFragment.getViewModel`, calls `this.onDone.navigateUp()` and returns `Unit.INSTANCE`. The field comment on `onDone` says this outright: it is navigated up at the end of every branch, whatever the kind. Nothing lets a caller choose otherwise. An action that should keep the menu visible cannot be expressed at all, even though the clearing and refreshing would be the same.

I want a per-action choice made at construction time, because whether to dismiss belongs to the menu entry, not to the kind of data cleared. I will add a `dismiss` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current entry still gets today's behaviour without a change at the call site. One option the code suggests is passing a null `NavController` to mean "stay". I would rather not, because it makes the meaning of `onDone` depend on nullness and invites a crash if someone later calls it elsewhere. Another option is a second kind range, say 10 and up, meaning "no dismiss". That would tangle two independent choices into one integer whose default branch already swallows unknown values.

While doing this I will restructure `invoke`. The four branches repeat the same refresh and navigate tail. If I threaded the flag through each branch, the same check would appear four times. Instead the switch will only do the clearing, with a `break` per case, and one refresh followed by a guarded `navigateUp` will follow it. This keeps the order the comments promise. Clearing still happens first, the refresh runs on already emptied data, and dismissal, when it happens, comes last. The default branch still clears all three stores before that single refresh, so its comment stays true. The comment about refresh order moves out of the kind 0 branch. It should now speak of the shared refresh after the switch.

The comments must follow the new behaviour. The file header says every branch goes back from the menu screen. That becomes conditional on the action having been built to dismiss. The `onDone` field comment, "whatever the kind", would turn false, so it should say it is navigated up unless `dismiss` is false. The new field gets its own short comment noting that the three-argument constructor sets it to true.

Edge cases are few. With `dismiss` false the `NavController` is simply never touched, so a caller may still pass its usual `nav`. I am adding no null handling, since the three-argument path always dismisses and the fragment presumably always has a controller to hand. Unknown kinds keep falling into the clear-all default exactly as now. The return value is `Unit.INSTANCE` on every path, unchanged.

Two examples show the effect. With `new MenuAction(this, nav, 3)`, the present code clears band activity, call activity and RX text, refreshes once and navigates up. Under the new lines the delegating constructor sets `dismiss` to true, so the same three clears, one refresh and one `navigateUp` happen in the same order. With `new MenuAction(this, nav, 2, false)`, which cannot be written today, the new code calls `clearRxText`, refreshes the view model and returns `Unit.INSTANCE` without calling `navigateUp`, so the menu stays open.

A test should pin down both sides. For each kind 0 to 3 through the three-argument constructor, the right clear calls happen, then one refresh, then exactly one `navigateUp`. The same kinds through the four-argument constructor with `false` should produce the same clears and refresh and no navigation. One more case should check that an out-of-range kind such as 7 still clears all three stores.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument menu callback that clears stored activity through the fragment's view model,
  * chosen by kind: 0 clears band activity, 1 call activity, 2 received text, and any other value
- * clears all three. Every branch clears first, then refreshes the view model, then goes back from
- * the menu screen, and returns Unit.
+ * clears all three. Every branch clears first, then refreshes the view model, then, unless the
+ * action was built to keep the menu open, goes back from the menu screen, and returns Unit.
  */
 package app.ui3;
 
@@ -18,49 +18,52 @@
     public final int kind;
     public final Js8MenuFragment fragment;
     /**
-     * Navigated up at the end of every branch, whatever the kind.
+     * Navigated up at the end of every branch, whatever the kind, unless {@link #dismiss} is false.
      */
     public final NavController onDone;
+    /**
+     * Whether to go back from the menu screen after clearing; true for the three-argument constructor.
+     */
+    public final boolean dismiss;
 
     public MenuAction(Js8MenuFragment js8MenuFragment, NavController popup, int kind) {
+        this(js8MenuFragment, popup, kind, true);
+    }
+
+    public MenuAction(Js8MenuFragment js8MenuFragment, NavController popup, int kind, boolean dismiss) {
         super(0);
         this.kind = kind;
         this.fragment = js8MenuFragment;
         this.onDone = popup;
+        this.dismiss = dismiss;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Js8MenuFragment js8MenuFragment = fragment;
         switch (kind) {
             case 0:
-                Js8MenuFragment js8MenuFragment = fragment;
-                // Refresh comes after the clear call, so it runs on the already emptied data.
-                // Dismiss comes last.
                 Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearBandActivity();
-                Js8MenuFragment.getViewModel(js8MenuFragment).refresh();
-                this.onDone.navigateUp();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Js8MenuFragment js8MenuFragment2 = fragment;
-                Js8MenuFragment.getViewModel(js8MenuFragment2).activity.clearCallActivity();
-                Js8MenuFragment.getViewModel(js8MenuFragment2).refresh();
-                this.onDone.navigateUp();
-                return Unit.INSTANCE;
+                Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearCallActivity();
+                break;
             case 2:
-                Js8MenuFragment js8MenuFragment3 = fragment;
-                Js8MenuFragment.getViewModel(js8MenuFragment3).activity.clearRxText();
-                Js8MenuFragment.getViewModel(js8MenuFragment3).refresh();
-                this.onDone.navigateUp();
-                return Unit.INSTANCE;
+                Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearRxText();
+                break;
             // Any kind other than 0, 1 or 2 clears all three stores before a single refresh.
             default:
-                Js8MenuFragment js8MenuFragment4 = fragment;
-                Js8MenuFragment.getViewModel(js8MenuFragment4).activity.clearBandActivity();
-                Js8MenuFragment.getViewModel(js8MenuFragment4).activity.clearCallActivity();
-                Js8MenuFragment.getViewModel(js8MenuFragment4).activity.clearRxText();
-                Js8MenuFragment.getViewModel(js8MenuFragment4).refresh();
-                this.onDone.navigateUp();
-                return Unit.INSTANCE;
+                Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearBandActivity();
+                Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearCallActivity();
+                Js8MenuFragment.getViewModel(js8MenuFragment).activity.clearRxText();
+                break;
         }
+        // Refresh comes after the clear calls, so it runs on the already emptied data.
+        // Dismiss, when asked for, comes last.
+        Js8MenuFragment.getViewModel(js8MenuFragment).refresh();
+        if (this.dismiss) {
+            this.onDone.navigateUp();
+        }
+        return Unit.INSTANCE;
     }
 }
